A fine's status is stored as a bare number, and the class only turns it into a text and a colour. Nothing on the fine says whether it is still waiting to be paid, whether it was paid, or whether a manager may still cancel it. The details screen has to choose between the cancel time and the payment time by itself. The fine should answer these questions directly, through named status codes, and give the closing time that fits its status with a matching label. The text and colour shown for every status code must stay exactly as they are today.

Today `StaffFineDetails` holds its status as `public int status`, with a trailing comment that lists the codes: 0 cancelled, 2 waiting, 3 completed, 5 refunding, 6 refunded, 7 completed. Two methods read that number, and both switch on bare literals. `statusText()` maps it to Chinese text. `statusColor()` maps it to a colour resource. Nothing else in the class interprets the status. The only place that names the codes is that one-line comment.

That leaves every other question about a fine to the screens. The details activity sends `api.cancelStaffFine(fineDetails!!.id)`, but the fine has no notion of when cancelling makes sense. The binding for the details screen formats a value called `cancelTimeOrDealTime` through `formatTime`, so the choice between `cancel_time` and `deal_time` is probably being made in the layout or its expression, away from the status rules. When that choice lives in view code, the same numbers get repeated wherever it is needed, and it can drift from the switches here.

I want the class to be the one place that knows the fine's lifecycle. First, the codes get names: `STATUS_CANCELLED` (0), `STATUS_PENDING` (2), `STATUS_COMPLETED` (3), `STATUS_REFUNDING` (5), `STATUS_REFUNDED` (6) and `STATUS_SETTLED` (7). The old comment already shows 3 and 7 as "已完成" with nothing to tell them apart. So I keep two constants and document that both count as completed, and I do not merge them. The numbers are what the server sends, so they stay exactly as they are. The `status` field itself is not touched, and nothing that assigns to it changes.

With names in place, both switches use the constants instead of literals. The case grouping stays the same. 3 and 7 still share "已完成" and blue. 2 and 5 still share orange. 6 is red. Every other code still falls to "" in `statusText()` and to `R.color.gray_74` in `statusColor()`. This is purely a renaming of the cases, so the text and colour for every code, including unknown ones, are unchanged.

On top of the constants I add status predicates: `isCancelled()`, `isPending()`, `isCompleted()` (3 or 7), `isRefunding()`, `isRefunded()`. I also add `isPaid()`, which is true for any state reached after the money came in: completed, refunding or refunded. I considered letting callers compare `getStatus()` with the constants and skipping the predicates. But the point is that "completed" means two codes and "paid" means four. Those groupings belong next to the switches that already encode them.

The cancel rule is `canCancel()`. A manager can sensibly cancel only a fine that is still waiting to be paid. A cancelled fine is already cancelled. A paid or refunded fine has moved past cancellation and into the refund flow. So `canCancel()` returns `isPending()`. I keep it a separate method, not just an alias used by callers, because the rule may widen later, and callers should ask the question by its meaning.

For the closing time I add `endTime()`, which returns the raw string. A cancelled fine gives `cancel_time`. A paid fine gives `deal_time`, and that includes refunding and refunded fines, because the payment happened before the refund started. A waiting fine, or any code the class does not know, gives null, because no closing event has happened. `endTimeLabel()` returns the matching caption: "取消时间" for cancelled, "缴纳时间" for paid, and "" otherwise, which mirrors how `statusText()` treats unknown codes. `formattedEndTime()` passes the raw time through the existing `formatTime`. It returns "" without calling `DateUtil.format` when there is no time, so the label and the value are both empty for a waiting fine and never a half-filled row.

I deliberately leave `formatTime(String)` and `launchTime()` as they are. The details binding calls `formatTime(cancelTimeOrDealTime)` directly, and `launchTime()` is bound as well, so both signatures and results must stay. The new methods sit beside them. The screens can move to `formattedEndTime()` and `endTimeLabel()` in their own time, without the old path breaking in between.

I also considered putting the closing-time choice into `getDeal_time()` or `getCancel_time()`. That would silently change what the binding reads today. So the getters keep returning their raw fields. They only gain short comments that point to `endTime()` as the status-aware choice. `getStatus()` gets a comment that points to the constants and predicates, so a reader looking at the raw accessor finds the named form. The class comment gains a sentence saying the status rules are answered on the fine itself.

Some examples make the behaviour concrete. Take a fine with status 0, `cancel_time` "2024-05-07 09:15:00" and `deal_time` null. Today `statusText()` is "已取消" and `statusColor()` is gray, and that stays. `canCancel()` is false, `endTime()` is "2024-05-07 09:15:00", `endTimeLabel()` is "取消时间", and `formattedEndTime()` is whatever `formatTime` gives for that string. Going by its own comment, that should be "2024-05-07 09:15". Now take status 2 with both times null. Text "待缴纳" and orange are unchanged. `canCancel()` is true, `endTime()` is null, and both the label and the formatted time are "".

Edge cases follow from the groupings. Status 5 and status 6 both count as paid, so their end time is `deal_time`, even though one shows orange and the other red. A status of 7 behaves exactly like 3 in every new method. A paid fine whose `deal_time` is missing or empty gives the label "缴纳时间" but an empty formatted time, because I test the raw string for null or empty before formatting. An unknown code, such as 1, is neither pending nor paid nor cancelled, so it cannot be cancelled and has no closing time.

The existing status-rules test builds a fine with status 1, a `create_time` and a price of "50", so that case is worth pinning down. With status 1, `statusText()` must remain "" and `statusColor()` must remain `R.color.gray_74`. `canCancel()` must be false, `endTime()` null, `endTimeLabel()` "", and `formattedEndTime()` "". Further cases should check that 3 and 7 both report `isCompleted()` and `isPaid()`, and that 5 and 6 report `isPaid()` but not `isCompleted()`. Status 0 should pick `cancel_time` over a present `deal_time`, and status 2 should be the only code where `canCancel()` is true. `getPrice()` and `launchTime()` are untouched, so the test's existing expectations for price and create time need no change.

Nothing outside this class has to change for the code to keep compiling. Every method the bindings call keeps its name, return type and result. The activity may later guard its cancel call with `canCancel()`, and the layout may swap its own time choice for `formattedEndTime()`, but both are optional follow-ups. The JSON field names and the numeric status values the server sends stay exactly as they were, so parsing is unaffected.

@@ -7,12 +7,26 @@
 
 /**
  * A fine given to a staff member (user_info) by a manager (lead_user); cancel_info is who
- * cancelled it.
+ * cancelled it. What a status code allows (cancelling) and which time closed the fine are
+ * answered here, so screens need not compare raw codes.
  */
 public class StaffFineDetails {
 
+    /** Cancelled by a manager; cancel_time is set. */
+    public static final int STATUS_CANCELLED = 0;
+    /** Waiting to be paid; the only status that may still be cancelled. */
+    public static final int STATUS_PENDING = 2;
+    /** Paid; shown as completed. */
+    public static final int STATUS_COMPLETED = 3;
+    /** Paid and a refund is under way. */
+    public static final int STATUS_REFUNDING = 5;
+    /** Paid and refunded. */
+    public static final int STATUS_REFUNDED = 6;
+    /** Paid; also shown as completed, like STATUS_COMPLETED. */
+    public static final int STATUS_SETTLED = 7;
+
     public String id;
-    public int status;//0已取消 2待缴纳 3已完成 5退款中 6已退款 7已完成
+    public int status;//one of the STATUS_ codes above
     public String fine_no;
     public String price;
     public String remark;
@@ -30,16 +44,16 @@
      */
     public String statusText() {
         switch (status) {
-            case 0:
+            case STATUS_CANCELLED:
                 return "已取消";
-            case 2:
+            case STATUS_PENDING:
                 return "待缴纳";
-            case 3:
-            case 7:
+            case STATUS_COMPLETED:
+            case STATUS_SETTLED:
                 return "已完成";
-            case 5:
+            case STATUS_REFUNDING:
                 return "退款中";
-            case 6:
+            case STATUS_REFUNDED:
                 return "已退款";
             default:
                 return "";
@@ -52,19 +66,56 @@
      */
     public int statusColor() {
         switch (status) {
-            case 2:
-            case 5:
+            case STATUS_PENDING:
+            case STATUS_REFUNDING:
                 return R.color.orange_FD780F;
-            case 3:
-            case 7:
+            case STATUS_COMPLETED:
+            case STATUS_SETTLED:
                 return R.color.blue_108EE9;
-            case 6:
+            case STATUS_REFUNDED:
                 return R.color.red_E84335;
             default:
                 return R.color.gray_74;
         }
     }
 
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Both completed codes, 3 and 7.
+     */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED || status == STATUS_SETTLED;
+    }
+
+    public boolean isRefunding() {
+        return status == STATUS_REFUNDING;
+    }
+
+    public boolean isRefunded() {
+        return status == STATUS_REFUNDED;
+    }
+
+    /**
+     * Whether the money was paid: completed, refunding or refunded.
+     */
+    public boolean isPaid() {
+        return isCompleted() || isRefunding() || isRefunded();
+    }
+
+    /**
+     * Only a fine still waiting to be paid may be cancelled by a manager.
+     */
+    public boolean canCancel() {
+        return isPending();
+    }
+
     /**
      * A time of the fine to the minute: "2024-05-06 12:30".
      */
@@ -76,10 +127,52 @@
         return formatTime(create_time);
     }
 
+    /**
+     * The raw time that closed the fine: cancel_time for a cancelled fine, deal_time for a
+     * paid one (also while refunding or once refunded), null while waiting or for any other
+     * code.
+     */
+    public String endTime() {
+        if (isCancelled()) {
+            return cancel_time;
+        }
+        if (isPaid()) {
+            return deal_time;
+        }
+        return null;
+    }
+
+    /**
+     * The caption for endTime(): "取消时间" when cancelled, "缴纳时间" when paid, "" otherwise.
+     */
+    public String endTimeLabel() {
+        if (isCancelled()) {
+            return "取消时间";
+        }
+        if (isPaid()) {
+            return "缴纳时间";
+        }
+        return "";
+    }
+
+    /**
+     * endTime() to the minute, or "" when the fine has no closing time.
+     */
+    public String formattedEndTime() {
+        String time = endTime();
+        if (time == null || time.isEmpty()) {
+            return "";
+        }
+        return formatTime(time);
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * The raw status code; compare with the STATUS_ constants or use the is* methods.
+     */
     public int getStatus() {
         return status;
     }
@@ -107,10 +200,16 @@
         return create_time;
     }
 
+    /**
+     * The raw payment time; endTime() picks it or cancel_time by status.
+     */
     public String getDeal_time() {
         return deal_time;
     }
 
+    /**
+     * The raw cancel time; endTime() picks it or deal_time by status.
+     */
     public String getCancel_time() {
         return cancel_time;
     }
